The restart lambda that re-runs the race screen is harder to read than it should be. Its invoke method does everything at once: it unpacks the Composer, checks the second argument, computes the changed mask from a bare 1, copies two fields into locals for no reason, and makes one long raceScreen call that ends in a bare 0. I want the forwarding of the captured callbacks and view model kept apart from the restart bookkeeping, and the two mask values named. Behaviour, the public fields and the constructor must stay exactly as they are.

Today invoke casts its first argument to Composer and calls getClass on the second after casting it to Integer, so a null second argument fails there. It then computes `changed` from `RecomposeScopeImplKt.updateChangedFlags(1)`, copies `eleventhCallback` and `viewModel` into locals of the same name, and calls `RaceScreenKt.raceScreen` with all twelve captured values, the Composer, `changed` and a literal 0. The two locals add nothing: every other field is passed straight from `this`, and these two are read exactly as they are stored. The literals 1 and 0 only make sense through the comments around them, and the single long call mixes what the lambda captured with the restart details that Compose supplies.

I want to split the method along that line. A private method takes the Composer and the changed mask and passes every captured field, in constructor order, to raceScreen, followed by those two values and the default mask. invoke then does only its own job: it unpacks and checks the arguments, computes the changed mask, and hands both to that helper. The helper reads the fields directly, so the two redundant locals go away. The 1 and the 0 become private static final constants with a short comment each, so the comment in invoke no longer has to explain a bare number.

I considered touching the constructor as well, since it is the other long run of repeated code. But its parameter list, including the trailing `int unused`, and the public final fields are what other code builds and reads, so I leave them alone. Grouping the callbacks into an array or a holder would also hide the one-to-one link between constructor position and raceScreen position, which is the point of this class. I also keep the `((Integer) o1).getClass()` line as it is. It gives a ClassCastException for a non-Integer and a NullPointerException for null, and replacing it with some other check could change what a caller gets.

Order of evaluation matters here, so I check it. Before, the cast and the getClass call ran first, then updateChangedFlags, then raceScreen. After, the cast and getClass still run first. The argument expression `RecomposeScopeImplKt.updateChangedFlags(RESTART_CHANGED)` is evaluated before the helper is entered, and raceScreen runs inside the helper. So the same calls happen in the same order with the same values, and the comment that a null second argument throws before raceScreen is reached stays true. Because the constants are compile-time ints, the values passed are the same as the literals.

As an example, suppose invoke gets a Composer `c` and `Integer.valueOf(5)`. Now the 5 is ignored apart from the getClass call, `changed` is `updateChangedFlags(1)`, and raceScreen receives the eleven callbacks, the view model, `c`, that result and 0. After the split, the 5 is still ignored, the helper gets `c` and `updateChangedFlags(1)`, and raceScreen receives exactly the same fifteen arguments. If the second argument is null, both versions throw a NullPointerException from getClass, and neither reaches updateChangedFlags or raceScreen.

The public surface does not change. The class still implements Function2, invoke keeps its signature and still returns `Unit.INSTANCE`, and the fields and constructor stay the same. The new members are private, so no caller can depend on them. The existing comment about the changed mask still says that no constructor argument affects the mask. I only reword it so it refers to a constant instead of the literal 1, and the comment about the literal 0 moves onto the constant that now carries it.

A test should build the binder with distinct mock callbacks and a view model, invoke it with a Composer and an Integer, and check that raceScreen receives each captured value in its constructor position, with a final int of 0. A second case should pass null as the second argument and expect a NullPointerException without raceScreen being called. A third should pass a non-Integer and expect a ClassCastException.

@@ -14,6 +14,14 @@
 import kotlin.jvm.functions.Function2;
 
 public final class GroupBinder implements Function2 {
+    /**
+     * Mask handed to updateChangedFlags on every restart; no captured value affects it.
+     */
+    private static final int RESTART_CHANGED = 1;
+    /**
+     * Default mask passed to raceScreen as its last int argument.
+     */
+    private static final int DEFAULT_MASK = 0;
     public final Function1 firstCallback;
     public final Function0 secondAction;
     public final Function0 thirdAction;
@@ -48,18 +56,23 @@
         this.viewModel = viewModel;
     }
 
+    /**
+     * Re-runs raceScreen with every captured callback and the view model, in constructor order,
+     * followed by the given Composer and changed mask and the default mask.
+     */
+    private void renderRaceScreen(Composer composer, int changed) {
+        RaceScreenKt.raceScreen(firstCallback, secondAction, thirdAction, fourthAction, fifthCallback,
+                sixthCallback, seventhCallback, eighthCallback, ninthCallback, tenthCallback, eleventhCallback,
+                viewModel, composer, changed, DEFAULT_MASK);
+    }
+
     @Override
     public final Object invoke(Object o, Object o1) {
         // A null second argument throws from getClass before raceScreen is reached.
         Composer composer = (Composer) o;
         ((Integer) o1).getClass();
-        // The changed mask comes from a constant 1, so no constructor argument affects it.
-        int changed = RecomposeScopeImplKt.updateChangedFlags(1);
-        Function1 eleventhCallback = this.eleventhCallback;
-        RaceViewModel viewModel = this.viewModel;
-        // Besides the Composer and changed mask, raceScreen gets a literal 0 as its last int
-        // argument.
-        RaceScreenKt.raceScreen(firstCallback, secondAction, thirdAction, fourthAction, fifthCallback, sixthCallback, seventhCallback, eighthCallback, ninthCallback, tenthCallback, eleventhCallback, viewModel, composer, changed, 0);
+        // The changed mask comes from a constant, so no constructor argument affects it.
+        renderRaceScreen(composer, RecomposeScopeImplKt.updateChangedFlags(RESTART_CHANGED));
         return Unit.INSTANCE;
     }
 }
